An upload that never gets a success or failure callback makes `uploadFiles` wait forever. Because the shared status then stays "in progress" for good, every later call on the same service returns null and no further uploads are possible.

The wait should give up once the upload service has gone quiet for too long, counting from the start and from the last progress report. In that case the caller should get a normal JSON result that marks the upload as failed, and the service should be ready for the next upload. A callback that arrives after the call has given up must not corrupt the next upload's state.

Today `uploadFiles` checks that `mStatus` is READY and sets it to PROGRESSING. It then queues an `IoTUploadRequest` whose callback writes `mFileID` or `mErrcode`/`mErrMsg` and flips the status to SUCCESS or FAILED. After that it sleeps 200 ms at a time in a do/while loop for as long as `mStatus == STATUS.PROGRESSING`. The loop has no exit other than a callback. If the upload service drops the task, never calls back, or loses the callback, the calling thread stays in that loop forever. An interrupt does not help either, because the catch block only prints the stack trace and the loop continues. The reset to READY sits after the loop, so it never runs, and the guard at the top makes every later call return null. One lost callback disables the whole service instance.

The obvious fix is a deadline on the loop. A fixed total deadline is the wrong one here, though. The callers pass arbitrary files, and a large file on a slow link can legitimately take a long time. A wall-clock cap would start failing uploads that are working fine. The callback already reports progress through `onProgressUpdate`, and today that only re-sets PROGRESSING. I want an idle timeout instead: the clock restarts when the upload begins and again on every progress report. It runs out only when nothing has been heard for the whole window. The existing one-argument `uploadFiles(String)` will use a default window of 60 seconds. I also expose `uploadFiles(String, long)` for callers that know their files better. A non-positive value there means wait indefinitely, which keeps the old behaviour reachable for anyone who depends on it.

Giving up creates a problem the current code never had to face: callbacks that arrive late. Today a callback can only land while the loop is still waiting, because the loop waits for it. Once the call can return without the callback, that callback may still fire seconds later. By then the status has been reset to READY, or a new upload is already running. A late `onSuccess` would set SUCCESS on an idle service. Every further call would then return null forever, which is the same dead state by a different route. A late `onFailed` during the next upload would hand that upload someone else's error code.

To handle this I give every upload a sequence number. Each callback captures the number it was created with and ignores itself if that is no longer the current one. Starting an upload increments the counter, and finishing one increments it again. So after the call returns, any callback from that request is discarded, whether it arrives while the service is idle or during a later upload.

For the sequence check to mean anything, the check and the write must happen together. So the callbacks, the start of an upload and the final snapshot-and-reset all run under one private lock object. The same lock also closes the gap between the READY check and the switch to PROGRESSING at the top of `uploadFiles`. Two threads can no longer both pass the guard and share the status fields. Holding the lock while reading `mFileID` and `mErrcode` also gives those non-volatile fields proper visibility from the callback thread. The old code relied only on the volatile status write happening after them. `mStatus` stays volatile, so the polling loop can still read it cheaply without taking the lock on every iteration. The last-activity timestamp is a volatile long for the same reason.

The lock is never held while calling into the upload service, and the loop does not hold it while sleeping. If the service happens to invoke a callback synchronously inside `addUploadTask`, the callback just takes the free lock.

I add a TIMEOUT constant to the package-private STATUS enum so the outcome has a name. The end of the call takes a snapshot under the lock. If the status is still PROGRESSING at that point, the loop must have stopped because of the deadline, and the snapshot becomes TIMEOUT. In the same locked block the sequence counter is bumped and every per-upload field is reset, exactly as before. The JSON is then built from the snapshot instead of from the live fields. That reorders the old "build, then reset" sequence, and I rewrite the comment that described it. The reordering is safe: the snapshot is local, so a new upload starting on another thread cannot leak into this result.

The JSON keys stay as they are: `apdid`, `filename` and `traceId` always, `fileId` on success and `errCode` on failure. For a timeout I report `errCode` with a local constant of -1. A caller that already treats the presence of `errCode` as failure then handles the new case correctly without changes. The message is still not included, as before. The only visible difference for existing callers is that a call which would previously never return now returns this failure result.

Here are two examples. Suppose `uploadFiles("/data/a.log")` starts at epoch 1000 ms and the service never calls back. The trace id is `iotsec_up_traceid_1000`. Under the current code the call never returns, and a second `uploadFiles("/data/b.log")` from another thread returns null immediately, for ever. With the default window, the loop notices at the first 200 ms poll at or after 60000 ms of silence. The call then returns JSON with `apdid`, `filename` "/data/a.log", `traceId` "iotsec_up_traceid_1000" and `errCode` -1, and the next call starts normally. If `onSuccess` for the abandoned task arrives afterwards, its sequence number no longer matches and it changes nothing.

In the second example, an upload reports 10%, 40% and 90% progress twenty seconds apart and then succeeds. Each report restarts the window, so the idle timeout never fires and the result carries `fileId` just as it does today.

The interrupt handling stays as it is. The loop still prints and keeps waiting, but the deadline now ends the wait anyway. Changing interrupt semantics would be a separate decision. The 200 ms sleep becomes a named constant so the comment and the code cannot drift apart. I also update the file header comment, which currently promises that the call blocks until the upload ends.

A test should stub the upload service so that it never calls back. It should assert that `uploadFiles` with a short window returns within roughly that window plus one poll, that the result contains `errCode` -1 and no `fileId`, and that a following call returns a non-null result. A second test should fire `onSuccess` from the first request's callback after the timeout and check that the next upload's result is unaffected. A third should deliver progress updates spaced under the window but adding up to more than it, and assert success rather than timeout.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file through the IoT upload service and blocks the caller until the upload ends,
- * then returns the outcome as a JSON string. uploadFiles moves a shared status from READY to
- * PROGRESSING and registers a callback that stores the file id or error code and sets SUCCESS or
- * FAILED. It then polls that status every 200 ms, builds the JSON, and resets every per-upload
- * field so the next call can start. A call made while an upload is in progress returns null.
+ * Uploads one file through the IoT upload service and blocks the caller until the upload ends or
+ * the service stays silent for longer than an idle timeout, then returns the outcome as a JSON
+ * string. uploadFiles moves a shared status from READY to PROGRESSING and registers a callback
+ * that stores the file id or error code and sets SUCCESS or FAILED. It then polls that status
+ * every POLL_INTERVAL_MS, takes a snapshot, resets every per-upload field so the next call can
+ * start, and builds the JSON from the snapshot. Callbacks belonging to an upload that has already
+ * returned are ignored. A call made while an upload is in progress returns null.
  */
 package com.alipay.deviceid.apdid.network.service;
 
@@ -23,6 +25,12 @@
 public class FilesUploadService {
     private static final String TAG           = "FilesUploadService";
     private static final String BIZ_TYPE      = "iot_security_sdk_android"; //biz type
+    /** Interval between two checks of the upload status. */
+    private static final long   POLL_INTERVAL_MS        = 200;
+    /** Default time without any callback after which an upload is given up. */
+    private static final long   DEFAULT_IDLE_TIMEOUT_MS = 60 * 1000L;
+    /** errCode reported when an upload is given up because no callback arrived in time. */
+    private static final int    ERRCODE_TIMEOUT         = -1;
     /**
      * Volatile so that the polling loop in uploadFiles sees the status that the upload callback
      * writes.
@@ -31,29 +39,52 @@
     private String              mFileID       = null;
     private String              mErrMsg       = null;
     private int                 mErrcode      = 0;
+    /** Guards the status transitions, the result fields and mUploadSeq. */
+    private final Object        mLock         = new Object();
+    /** Identifies the current upload; callbacks carrying another value are stale. */
+    private int                 mUploadSeq    = 0;
+    /** Time of the upload start or of the last callback, used for the idle timeout. */
+    private volatile long       mLastActivity = 0;
     @MpaasClassInfo(ExportJarName="api", Level="framework", Product="IoTSDK-Core", BundleName="iotsdk-main-secure")
     enum STATUS {
         READY,
         PROGRESSING,
         SUCCESS,
-        FAILED;
+        FAILED,
+        TIMEOUT;
     }
     /**
-     * 上传指定文件并等待上传结束
+     * 上传指定文件并等待上传结束，使用默认的空闲超时
      * @param filename 待上传文件的完整路径
      * @return JSON格式的上传结果；正在上传时返回null
      */
     public String uploadFiles(String filename) {
-
-        // 当前是正在上传状态
-        if(mStatus!=STATUS.READY){
-            // A second call made during an upload gets null rather than a result.
-            return null;
+        return uploadFiles(filename, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 上传指定文件并等待上传结束或空闲超时
+     * @param filename 待上传文件的完整路径
+     * @param idleTimeoutMs 在没有任何回调的情况下最长等待的毫秒数；小于等于0表示一直等待
+     * @return JSON格式的上传结果；正在上传时返回null
+     */
+    public String uploadFiles(String filename, long idleTimeoutMs) {
+
+        final int seq;
+        synchronized (mLock) {
+            // 当前是正在上传状态
+            if(mStatus!=STATUS.READY){
+                // A second call made during an upload gets null rather than a result.
+                return null;
+            }
+
+            // Set before the task is queued so that the loop below keeps waiting until a
+            // callback reports SUCCESS or FAILED or the idle timeout runs out.
+            mUploadSeq++;
+            seq = mUploadSeq;
+            mStatus = STATUS.PROGRESSING;
+            mLastActivity = System.currentTimeMillis();
         }
-
-        // Set before the task is queued so that the loop below keeps waiting until a callback
-        // reports SUCCESS or FAILED.
-        mStatus = STATUS.PROGRESSING;
         String traceID = getTraceID();
         IoTUploadRequest uploadRequest =  new IoTUploadRequest(filename,BIZ_TYPE);
         uploadRequest.setTraceid(traceID);
@@ -61,60 +92,102 @@
             @Override
             public void onProgressUpdate(int taskid, long wholeSize, int percent){
                 Logger.i(TAG,"onProgressUpdate, taskid:"+taskid+", wholeSize:"+wholeSize+", percent:"+percent);
-                mStatus = STATUS.PROGRESSING;
+                synchronized (mLock) {
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    mLastActivity = System.currentTimeMillis();
+                    mStatus = STATUS.PROGRESSING;
+                }
             }
             @Override
             public void onSuccess(int taskid, String messageFileUrl){
                 Logger.i(TAG,"onSuccess, taskid:"+taskid+", fileId:"+messageFileUrl);
-                mFileID = messageFileUrl;
-                mStatus = STATUS.SUCCESS;
+                synchronized (mLock) {
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    mFileID = messageFileUrl;
+                    mStatus = STATUS.SUCCESS;
+                }
             }
             @Override
             public void onFailed(int taskid, int errorCode, String errMsg) {
                 Logger.i(TAG,"taskid:" + taskid + ",errorcode:" + errorCode + ",errMsg:" + errMsg);
-                mErrcode = errorCode;
-                mErrMsg = errMsg;
-                mStatus = STATUS.FAILED;
+                synchronized (mLock) {
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    mErrcode = errorCode;
+                    mErrMsg = errMsg;
+                    mStatus = STATUS.FAILED;
+                }
             }
         });
         Logger.i(TAG, "testDtnUpload,taskid:" + IoTUploadFactory.getUploadService().addUploadTask(uploadRequest));
         // Sleeps at least once before the first check, then repeats while the status is still
-        // PROGRESSING; an interrupt is printed and waiting continues.
+        // PROGRESSING and the idle timeout has not run out; an interrupt is printed and waiting
+        // continues.
+        boolean timedOut = false;
         do {
             try{
-                // 休眠200ms
-                Thread.sleep(200);
+                // 休眠POLL_INTERVAL_MS
+                Thread.sleep(POLL_INTERVAL_MS);
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
-        }while (mStatus == STATUS.PROGRESSING);
+            if (idleTimeoutMs > 0 && mStatus == STATUS.PROGRESSING
+                    && System.currentTimeMillis() - mLastActivity >= idleTimeoutMs) {
+                timedOut = true;
+            }
+        }while (mStatus == STATUS.PROGRESSING && !timedOut);
+
+        // Snapshot the outcome and reset every per-upload field in one step. Bumping mUploadSeq
+        // makes any callback of this upload that arrives later a no-op, so it cannot disturb the
+        // idle service or the next upload.
+        STATUS finalStatus;
+        String fileId;
+        int errCode;
+        synchronized (mLock) {
+            finalStatus = mStatus;
+            if (finalStatus == STATUS.PROGRESSING) {
+                finalStatus = STATUS.TIMEOUT;
+                Logger.i(TAG, "upload timed out, traceId:" + traceID);
+            }
+            fileId = mFileID;
+            errCode = mErrcode;
+            mUploadSeq++;
+            mStatus = STATUS.READY;
+            mFileID = null;
+            mErrcode = 0;
+            mErrMsg = null;
+        }
 
         JSONObject res  = new JSONObject();
         try {
             res.put("apdid",ApdidTokenClient.getCachedToken());
             res.put("filename",filename);
             res.put("traceId",traceID);
-            // fileId is added only on SUCCESS and errCode only on FAILED; apdid, filename and
-            // traceId are put first in either case, and the error message is not included.
-            if(mStatus == STATUS.SUCCESS ){
-                res.put("fileId",mFileID);
-            }
-            else if(mStatus == STATUS.FAILED){
-                res.put("errCode",mErrcode);
+            // fileId is added only on SUCCESS and errCode only on FAILED or TIMEOUT; apdid,
+            // filename and traceId are put first in every case, and the error message is not
+            // included.
+            if(finalStatus == STATUS.SUCCESS ){
+                res.put("fileId",fileId);
+            }
+            else if(finalStatus == STATUS.FAILED){
+                res.put("errCode",errCode);
+            }
+            else if(finalStatus == STATUS.TIMEOUT){
+                res.put("errCode",ERRCODE_TIMEOUT);
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
 
-        String jsonRes = res.toString();
-        // Resetting after the JSON is built returns the service to READY and clears the last
-        // upload's id and error so they cannot appear in the next result.
-        mStatus = STATUS.READY;
-        mFileID = null;
-        mErrcode = 0;
-        mErrMsg = null;
-        return jsonRes;
+        // The JSON is built from the snapshot taken before the reset, so an upload started by
+        // another caller in the meantime cannot leak into this result.
+        return res.toString();
     }
 
     //产生上传文件的traceID
